When an API result carries the session expired code, the base view model posts the expired state and never calls the caller's response callback. A view model that set a loading flag or locked a form before the request therefore has no point at which to undo it, because the result simply disappears from its side. Let a caller supply its own step for an expired session, whether it passes the result as an argument or calls the check on the result itself. The expired state must still be posted, and existing calls must compile and behave as they do today.

The session check in handleApiResult has two outcomes. A ResponseResult.Success, or a ResponseResult.Error with any other code, goes to response. An error whose code equals State.SESSION_EXPIRED.code is turned into a GlobalState posted on globalStateLiveData, and response is never called. The comment in that branch says so explicitly, so this is intended behaviour and not an oversight.

The gap is on the caller's side. The diverted branch does nothing except post, and handleApiResult returns nothing that would tell the caller which way the result went. A view model that sets a loading flag before a request and clears it in response leaves the flag set when the session has expired. It could observe globalState itself, but that is a shared state for everyone listening to the model, so it does not say which call ran into the expired session. It could also compare the code before calling handleApiResult, but that would duplicate the very check this function exists to centralise.

I want an onSessionExpired callback that runs in that branch, next to the post and not instead of it. Calling response with the expired error would be the shortest route, but it would change what every present caller gets: each one would suddenly receive an error that it is now shielded from, and would probably show a second message on top of the expired state. A separate callback keeps that shielding intact and affects only the callers that ask for it.

The shape of the signature needs some care. OrderDetailsCocpViewModel and ReserveNumberCocpViewModel call handleApiResult(result) with a trailing lambda. If onSessionExpired were a defaulted last parameter, that trailing lambda would bind to it and those calls would no longer compile. A defaulted parameter in the middle would keep trailing lambdas working, but it would break any call that passes both arguments by position. I therefore keep the two-argument function exactly as it is declared and add an overload with three required parameters, with response last so that it can still be written as a trailing lambda.

The check itself should exist only once. The when expression moves into the three-argument overload, and the two-argument function delegates to it with an empty lambda for onSessionExpired. I give the two-argument function a block body, as it has now, because an expression body with an inferred return type that calls an overload of the same name can run into recursive type inference.

The check can also be called on the result itself through an extension, and that form should offer the same choice. Its new overload takes onSessionExpired and response and passes this on to the three-argument function. It carries the same JvmName as the existing extension, handleApiResultOf. This keeps its JVM signature apart from the regular member function, whose parameters would otherwise be identical once the receiver becomes the first parameter. The two extensions do not collide with each other, because their parameter lists differ.

Take an Error whose code equals State.SESSION_EXPIRED.code, with a loading flag that is true. Today the call posts GlobalState(State.SESSION_EXPIRED), response is skipped, and the flag stays true. With the new overload and a step that sets the flag to false, the same state is posted, the step runs once, response is still skipped, and the flag ends up false. For a Success, the present code calls response once with that result. The new code does the same through either overload, and onSessionExpired is not called.

For the order, I post first and call onSessionExpired afterwards, so that the shared state goes out even if the caller's step throws. An exception from the step propagates to the caller just as one from response does. Because postValue hands the value over asynchronously, observers of globalState will probably be notified after the step has run if the check happens on the main thread. The documentation should therefore only promise that the step is called once the state has been posted, not that observers have already seen it.

A test should pin down four cases: an expired error posts the state and calls only onSessionExpired, an error with another code calls only response, a success calls only response, and the two-argument form still posts on an expired error without calling response. The extension overload deserves one expired case of its own, to show that both lambdas arrive in the right positions. The comments that describe the diverted branch also have to mention the new step, since it is no longer true that posting is all that happens there.

@@ -12,7 +12,8 @@
 
 /**
  * This is the base class for the View Model Class. It runs jobs in its own coroutine scope, posts the errors of failed jobs
- * and checks api results for an expired session.
+ * and checks api results for an expired session. A caller of that check can give its own step for an expired session,
+ * for example to end a loading state that it started before the request.
  * [globalStateLiveData] holds the latest [GlobalState] of its [androidx.lifecycle.ViewModel] for all who are listening to it.
  */
 abstract class BaseViewModel4 : ViewModel(), CoroutineScope {
@@ -29,19 +30,38 @@
 
     /**
      * Passes [apiResult] to [response], except an error with the session expired code,
-     * which posts [State.SESSION_EXPIRED] instead.
+     * which posts [State.SESSION_EXPIRED] instead. The caller is not told about the expired session;
+     * use the overload with onSessionExpired when it has to react to that itself.
      * */
     fun <T> handleApiResult(
         apiResult: ResponseResult<T>,
         response: (response: ResponseResult<T>) -> Unit
     ) {
+        handleApiResult(apiResult, {}, response)
+    }
+
+    /**
+     * Passes [apiResult] to [response], except an error with the session expired code,
+     * which posts [State.SESSION_EXPIRED] and then calls [onSessionExpired] instead.
+     * Exactly one of the two callbacks is called for each result.
+     *
+     * @param onSessionExpired the caller's own step for an expired session, such as clearing
+     * a loading flag. It runs in addition to the posted state and does not replace it.
+     * */
+    fun <T> handleApiResult(
+        apiResult: ResponseResult<T>,
+        onSessionExpired: () -> Unit,
+        response: (response: ResponseResult<T>) -> Unit
+    ) {
         when (apiResult) {
             is ResponseResult.Success -> response(apiResult)
             is ResponseResult.Error -> {
-                // Only errors with the session expired code are diverted here, and response is
-                // then never called. Success always reaches response.
+                // Only errors with the session expired code are diverted here, and onSessionExpired
+                // is then called in place of response. Success always reaches response.
                 if (apiResult.code == State.SESSION_EXPIRED.code) {
+                    // The state is posted first, so it goes out even if the caller's step throws.
                     globalStateLiveData.postValue(GlobalState(State.SESSION_EXPIRED))
+                    onSessionExpired()
                 } else {
                     response(apiResult)
                 }
@@ -55,6 +75,19 @@
     @JvmName("handleApiResultOf")
     fun <T> ResponseResult<T>.handleApiResult(response: (response: ResponseResult<T>) -> Unit) {
         handleApiResult(this, response)
+    }
+
+    /**
+     * The same check as [handleApiResult] with a step for an expired session, called on the
+     * result itself. [onSessionExpired] is called in place of [response] when the session
+     * has expired.
+     */
+    @JvmName("handleApiResultOf")
+    fun <T> ResponseResult<T>.handleApiResult(
+        onSessionExpired: () -> Unit,
+        response: (response: ResponseResult<T>) -> Unit
+    ) {
+        handleApiResult(this, onSessionExpired, response)
     }
 
     override fun onCleared() {
